In the non-simple style, binding a package card sets its height twice: first to 123dp for every card, then again according to whether the card is selected. The selected and unselected heights are spread over three copies of the same layout code, so changing one is error-prone. The height should be decided and applied once per bind, and cards should look exactly as they do now.

Outside the simple style, convert first shows the struck-through market price and then gives the card a height of 123dp, without looking at isIscheck. Further down, the selected branch fetches the same layoutParams and writes 123dp again, while the unselected branch fetches them and writes 111dp over the earlier value. The early assignment therefore never decides the final height of a bind that completes. Anyone who wants to adjust the selected height has to find two places that say 123, and changing only the early one has no visible effect.

The height depends on only two things, the style and isIscheck, and both are already known in the early block. I can therefore choose between 123 and 111 there, where the non-simple style has already been checked, and let the two later branches deal only with backgrounds, colours, margins and the activity's gift text. The other option is to drop the early assignment and keep one in each branch. That also ends the double write, but it leaves two copies of the cast and the write-back. A helper taking a dp value would shorten those copies, yet the two heights would still sit far apart. With one expression, the 12dp difference can be read in one line.

The delicate point is a missing flag. The later condition uses item?.isIscheck!!, which throws for a null item or a null flag. If I used the same form in the early block, the exception would come before the recommend badge is handled. I compare with true instead, so a null takes 111 for a moment and the existing check still throws where it does today. The cast to RelativeLayout.LayoutParams stays in the early block, so a layout with other params fails at the same point as before. I also replace the apply block with two plain assignments, because it names laY inside its own scope and gains nothing from the receiver.

Take a card in the non-simple style with isIscheck true. Today its height is set to 123dp and then to 123dp again; afterwards it is set to 123dp once. With isIscheck false, today's sequence is 123dp followed by 111dp, and afterwards there is a single assignment of 111dp. In the simple style neither the present code nor the new code touches the height. Recycled views are safe, because every non-simple bind still writes a height explicitly, whichever state the view had before.

The comments that mention the heights have to follow the code: the early one should describe both values, and the ones in the two branches should no longer claim a height. A test should bind one view holder as selected, then unselected, then selected again in the non-simple style, and expect 123dp, 111dp and 123dp converted through dpToPx. A second case should bind in the simple style and check that the height from the item layout is left alone.

@@ -174,17 +174,17 @@
         val yuanjiaText = helper?.getView<TextView>(R.id.item_buy_pack_list_yuanjia_text)
 
         // Outside the simple style the market price is shown struck through and the card height is
-        // set to 123dp; in the simple style this step leaves the layout's own values.
+        // set here for both states: 123dp when selected, 12dp less when not. In the simple style
+        // this step leaves the layout's own values.
         if (!AppConfig.isSimpleStyle()) {
             textmarketing?.visibility = View.VISIBLE
             textmarketing?.text = item?.market_price//原价
             // Assigning the flag alone replaces every other paint flag on this view.
             textmarketing?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
             val laY = layout?.layoutParams as RelativeLayout.LayoutParams
-            laY.apply {
-                height = activity.dpToPx(123)
-                layout?.layoutParams = laY
-            }
+            // A null flag passes here and is rejected by the isIscheck check below.
+            laY.height = activity.dpToPx(if (item?.isIscheck == true) 123 else 111)
+            layout?.layoutParams = laY
         }
         // Both branches set visibility, so a recycled card never keeps the badge of an earlier
         // package.
@@ -195,15 +195,10 @@
         }
         // A null item or null isIscheck throws here; true takes the selected styling.
         if (item?.isIscheck!!) {
-            // In the non-simple style a selected card gets the btn_d0dfff_bk2_5 background, a
-            // 123dp height, and white title, price, unit and time.
+            // In the non-simple style a selected card gets the btn_d0dfff_bk2_5 background and
+            // white title, price, unit and time.
             if (!AppConfig.isSimpleStyle()) {
                 layout?.background = ContextCompat.getDrawable(activity,R.drawable.btn_d0dfff_bk2_5)
-                val laY = layout?.layoutParams as RelativeLayout.LayoutParams
-                laY.apply {
-                    height = activity.dpToPx(123)
-                    layout?.layoutParams = laY
-                }
                 textmarketing?.setTextColor(Color.parseColor("#ABB6FA"))
                 title?.setTextColor(Color.parseColor("#FFFFFF"))
                 //价格
@@ -243,14 +238,6 @@
             // The background is reset in both styles, so a recycled card drops its selected look.
             layout?.background = ContextCompat.getDrawable(activity,R.drawable.btn_eee_f4f4f4_bk_5)
             if (!AppConfig.isSimpleStyle()) {
-                // Unselected cards in the non-simple style are 111dp tall, 12dp shorter than
-                // selected ones.
-                val laY = layout?.layoutParams as RelativeLayout.LayoutParams
-                laY.apply {
-                    height = activity.dpToPx(111)
-                    layout?.layoutParams = laY
-                }
-
                 val bottomLayout = helper?.getView<LinearLayout>(R.id.lly_money_bottom)
                 val bottom = bottomLayout?.layoutParams as LinearLayout.LayoutParams
                 bottom.apply {
